The week/month heart-rate chart lets the user drag an indicator across the days and shows the selected day's zone breakdown in a box drawn on the chart. The screen hosting the chart never learns which day is selected, so it cannot update other parts of the page (a summary, a detail list) to match. A host should be able to register for selection changes and receive the selected slot index and its zone data. This covers both a drag onto another day and the default selection made when new data arrives. Existing callers that register nothing must behave exactly as today.

Selection lives entirely in the private field selectIndex. It changes in two places. setData resets it to the smallest key of the label map through getMinKey. clickAction runs on ACTION_DOWN and ACTION_MOVE, walks the slots that have an entry in dataMap, and picks the first one whose band of plus or minus columnarWidth/2 contains xTuch. Both paths then only redraw, with postInvalidate in setData and invalidate in clickAction. Nothing outside the view ever sees the new index. The only public surface is setData and the static getMinKey, so a host activity has no way to follow the user's choice.

I want a small callback: a nested public interface with one method that takes the slot index and its HeartLevelInfo, a private field holding the listener, and a public setter. Callers that never set a listener keep today's behaviour. The test that builds the chart and calls setData twice, and the activity that calls setData once, both compile and work unchanged.

A private helper does the notifying, because both paths need it. It returns early when no listener is set. Otherwise it looks up dataMap.get(selectIndex) and passes the index and the info. The info can be null. setData picks the smallest label key, and a label can exist without data, which is exactly the case where canvasBox draws no boxes. So the javadoc of the helper and the interface both say the data may be null. clickAction only ever selects keys that dataMap contains, so on that path the info is always present.

In clickAction I remember the old index right after the xValue null check and compare after the loop. I notify only when the index really changes. Without that check, every ACTION_MOVE inside one band would fire the callback, and a drag would flood the host with identical events. The check sits inside the xValue block, because outside it nothing can have changed. I also update the method's javadoc so it no longer reads as if the selection were kept purely internal.

setData also notifies, just before postInvalidate. New data is a new selection even if the index number happens to be the same as before, because the HeartLevelInfo behind it has been replaced. Here I notify without comparing. The comment above postInvalidate says postInvalidate may be called from a non-UI thread. I therefore document that the listener is called on the thread that called setData, rather than quietly posting it somewhere. That leaves threading to the caller, and it matches how setData itself is used.

I consider reporting only on ACTION_UP instead, since that case already records IndicatePosition. But then the host would lag behind the box the chart shows during a drag. Also, ACTION_UP does not run the band search, so it would have to repeat clickAction's logic. Hooking the place where the index is decided keeps a single source of truth. A public getter that the host polls would not tell the host when to look.

As an example, take XScale 100, so columnarWidth is 200. With selectIndex at 0, a move to XPoint+150 fails slot 0's test (150 is not below 100) and passes slot 1's band of XPoint to XPoint+200. Today selectIndex silently becomes 1. With the listener, the host receives index 1 and dataMap's entry for 1. A further move to XPoint+160 stays in slot 1, so nothing is reported. A call to setData with label keys 0 and 1 reports index 0 with dataMap.get(0), or with null if day 0 has no data.

A test should set a listener on a chart. Calling setData should deliver the smallest label key once, with the matching info, or with null when that key has no data. Repeated selection of the same slot should produce no further callbacks. A chart with no listener must run both setData calls the existing test makes without error.

@@ -158,6 +158,23 @@
     private int selectIndex = 3;
 
     /**
+     * Receives the selected slot index and its zone data whenever the selection changes, by a
+     * drag or by new data; info is null when the selected slot has no entry in the data map.
+     */
+    public interface OnSlotSelectListener {
+        void onSlotSelected(int index, HeartLevelInfo info);
+    }
+
+    private OnSlotSelectListener slotSelectListener;
+
+    /**
+     * Pass null to stop listening. Calls coming from setData run on the thread that called it.
+     */
+    public void setOnSlotSelectListener(OnSlotSelectListener listener) {
+        slotSelectListener = listener;
+    }
+
+    /**
      * Breakdown lines built by getBoxTxt, with index 0 for extreme sports down to index 4 for
      * resting; an empty string marks a zone with zero time, and canvasBox skips it.
      */
@@ -434,6 +451,8 @@
         // Moves the indicator onto the selected slot's x so the line and the boxes agree after new
         // data.
         xTuch = XPoint+selectIndex*XScale;
+        // New data always counts as a new selection, even if the index is unchanged.
+        notifySlotSelected();
         // postInvalidate only schedules a redraw and may be called from a non-UI thread.
         postInvalidate();
     }
@@ -795,10 +814,12 @@
     /**
      * Selects the first slot with data whose band of plus or minus columnarWidth/2 contains xTuch;
      * if no band matches, selectIndex keeps its value. With XScale 100, xTuch at XPoint+150 lies
-     * in the bands of slots 1 and 2, and the break keeps slot 1.
+     * in the bands of slots 1 and 2, and the break keeps slot 1. A changed index is reported to
+     * the slot select listener.
      */
     private void clickAction() {
         if (xValue != null) {
+            int oldIndex = selectIndex;
             for(int i =0;i<xValue.size();i++){
                 Log.e("xTuch",xTuch+"");
                 Log.e("xTuch--i",i+"");
@@ -813,8 +834,24 @@
                     }
                 }
             }
+            // Only a real change is reported, so a drag that stays inside one band fires once.
+            if (selectIndex != oldIndex) {
+                notifySlotSelected();
+            }
         }
         invalidate();
+    }
+
+    /**
+     * Hands the selected slot and its data to the listener, if one is set; the data is null when
+     * the selected slot has no entry in dataMap.
+     */
+    private void notifySlotSelected() {
+        if (slotSelectListener == null) {
+            return;
+        }
+        HeartLevelInfo info = dataMap == null ? null : dataMap.get(selectIndex);
+        slotSelectListener.onSlotSelected(selectIndex, info);
     }
     /*
      * 初始化画文字的画笔
